A result that comes back to the flow screen before React can take it is handled by near-identical code in several places. Step restoration is written out twice, once for flow persistence on and once for off, and the copies have drifted: only the first logs a warning when an empty step closes the screen. Handing a result to React is also duplicated. Please give each of these jobs a single implementation so they cannot diverge further. Which results are restored, delivered, kept or dropped must not change. The empty-step warning should now appear in both modes.

The trouble is in how a returning activity result travels through this class. onActivityResult either gives it to React, parks a FlowResult in the view model's saved state, or keeps only the data intent in pendingIntent. Later, setup reads whichever of the two parked forms applies and tries to restore a flow step from it. The readiness callback then picks up anything still in saved state. The routes are sound, but the code that implements them repeats itself.

The clearest repetition is step restoration. With persistence on, the code digs through four nested conditions to reach an intent, reads its FLOW_STEP_STATE extra, and either finishes or writes restoredStep into flowExtras. With persistence off, it does the same reading, the same emptiness check and the same two outcomes on pendingIntent. The only genuine difference between the modes is where the intent comes from, yet the whole decision is written out twice.

The copies have already drifted. The persistence branch logs "Null or empty step state, calling finish" before it finishes; the other branch calls finish() silently. Nothing in the code suggests that silence is deliberate, and a screen that closes itself at startup is exactly where a log line helps. A single implementation has to choose one behaviour, and I choose the one that logs. That is the only difference anyone can observe, and only in the log.

The second repetition is the hand-off to React. Both the readiness callback and onActivityResult fetch the current ReactContext, check it for null and forward a request code, result code and intent. I want one private method, deliverResultToReact, that does just this. I leave the onHostResume calls where they are, because in the readiness callback the host is resumed whether or not a result is waiting, so that call is not part of delivering one.

For restoration I separate finding the intent from acting on it. Setup picks stepResult from takeSavedStepResult() when persistence is on and from pendingIntent otherwise, and a single block below handles a non-null intent. The alternative is a helper taking an intent that both branches call, keeping the outer if and the nested lookups. That removes the duplicated ending but leaves the deep nesting, which is the harder part to read. Choosing the source first says plainly that only the source differs.

takeSavedStepResult carries the rule about which parked results count as step state. Today the rule is a chain of inequalities: a request code that is not 10001, not 13002 and not 13003 proceeds. Turned into an early return, it becomes a match on any of those three codes giving null. The two forms are exact negations of each other, so the same codes are excluded. I keep the numbers inline, since nothing here says what each stands for and a made-up name would be a guess.

Removal from saved state needs care. At present an entry is removed during setup only when its request code qualifies and its intent is non-null; a result with no intent stays parked for the readiness callback. The new method keeps that: it removes the key only when resultIntent is non-null and then returns the intent, which may be null. Calling remove before the null test would look tidier, but it would silently drop cancelled results that React receives today.

Take a parked result with request code 1 whose intent carries FLOW_STEP_STATE equal to "step-7", persistence on. The present lines pass the three code checks, remove FLOW_RESULT_KEY, read "step-7" and put it under restoredStep. Under the new lines takeSavedStepResult returns that same intent after removing the key, and the shared block puts "step-7" under restoredStep. With request code 13002, both forms leave the entry untouched and set no restoredStep, and the readiness callback then delivers it.

Now take persistence off with a pendingIntent whose FLOW_STEP_STATE is an empty string. The present lines call finish() and write nothing to the log. The new lines call finish() too, after the warning. If pendingIntent is null, both do nothing. In either mode finish() does not leave the method, so execution carries on to the React start below; the existing comment says so, and I carry that remark over because it still holds.

There is one combination I must not improve by accident. With persistence on and no view model, onActivityResult falls to its last branch and stores pendingIntent, but setup ignores that field when persistence is on. The conditional keeps this: takeSavedStepResult returns null through getSavedResult, and pendingIntent is not consulted as a fallback. Whether such a fallback is desirable is a separate question, and answering it here would alter which results are restored.

The readiness callback becomes shorter. It asks getSavedResult for the entry, delivers it if there is one, and removes the key. The entry is still removed even when no React context exists, because the null check now sits inside deliverResultToReact and the removal follows unconditionally. The one detail that moves is that the FlowResult getters are called before the context check rather than after it. They are probably plain accessors, so I expect no effect from that.

The two string keys deserve a single spelling as well. "FLOW_RESULT_KEY" is written at each get, set and remove, and "FLOW_STEP_STATE" is read both in setup and in the callback that onCreate gives to the native related-list actions. A typo in any of these would quietly lose a result. I introduce private constants whose values equal the present strings, since a restored process may still hold saved state under the old key and the screens that return a step write that extra name.

Nothing outside the class should need to move. Other parts of the program build flow bundles and intents through the static builders, and a cancel listener calls finishWithResult; none of them depends on how a parked result is read back. The new methods are private and pendingIntent and viewModel keep their names and visibility. I place the helpers right after the readiness callback, so the code that takes a parked result sits close to the code that uses it.

A test should pin the routing rather than the helpers. With persistence on, a qualifying result with a step sets restoredStep and clears the saved entry; a result with code 10001, 13002 or 13003 stays through setup and reaches React once; a result with a null intent does the same. With persistence off, an intent with a step sets restoredStep, and one with an empty step finishes the activity. A last case should confirm that the saved entry is cleared even without a React context.

@@ -99,6 +99,10 @@
     public static final String EXTRA_CONTEXT_RECORD_ID =
             "com.salesforce.fieldservice.ui.flow.EXTRA_CONTEXT_RECORD_ID";
     public static final TaggedTree log = new TaggedTree("FlowActivity");
+    /** Saved-state key of an activity result that is parked until React can take it. */
+    private static final String FLOW_RESULT_KEY = "FLOW_RESULT_KEY";
+    /** Intent extra in which a returning screen hands back the flow step to restore. */
+    private static final String FLOW_STEP_STATE = "FLOW_STEP_STATE";
     @Inject public Handler handler;
     @Inject public ReactLabelProvider labelProvider;
     @Inject public AppThemeHelper appThemeHelper;
@@ -351,49 +355,17 @@
         }
 
         // restore the flow step from a saved result, if any
-        if (isFlowPersistEnabled) {
-            // get saved flow state
-            if (viewModel != null) {
-                // The result was stored by onActivityResult while no React manager existed.
-                // Results with request codes 10001, 13002 and 13003, or with no intent, are left
-                // in place; onFieldServiceReady then hands them to React as activity results. Any
-                // other result is consumed here as step state.
-                FlowResult result = viewModel.savedStateHandle.get("FLOW_RESULT_KEY");
-                if (result != null) {
-                    int requestCode = result.getRequestCode();
-                    if (requestCode != 10001
-                            && requestCode != 13002
-                            && requestCode != 13003) {
-                        Intent resultIntent = result.getResultIntent();
-                        if (resultIntent != null) {
-                            // firstly, clear saved result
-                            viewModel.savedStateHandle.remove("FLOW_RESULT_KEY");
-
-                            // then, get step-state from the result and try to restore flow
-                            String stepState = resultIntent.getStringExtra("FLOW_STEP_STATE");
-                            // finish() does not return, so with an empty step the React app below
-                            // is still started on a finishing activity.
-                            if (StringUtilKt.isNullOrEmpty(stepState)) {
-                                log.warn("Null or empty step state, calling finish");
-                                finish();
-                            } else {
-                                flowExtras.putString("restoredStep", stepState);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without persistence, the only saved result is the intent kept by onActivityResult;
-            // its step state is restored in the same way.
-            if (pendingIntent != null) {
-                // get step-state from the result and try to restore flow
-                String stepState = pendingIntent.getStringExtra("FLOW_STEP_STATE");
-                if (StringUtilKt.isNullOrEmpty(stepState)) {
-                    finish();
-                } else {
-                    flowExtras.putString("restoredStep", stepState);
-                }
+        // Without persistence, the only saved result is the intent kept by onActivityResult.
+        Intent stepResult = isFlowPersistEnabled ? takeSavedStepResult() : pendingIntent;
+        if (stepResult != null) {
+            String stepState = stepResult.getStringExtra(FLOW_STEP_STATE);
+            // finish() does not leave this method, so with an empty step the React app below is
+            // still started on a finishing activity.
+            if (StringUtilKt.isNullOrEmpty(stepState)) {
+                log.warn("Null or empty step state, calling finish");
+                finish();
+            } else {
+                flowExtras.putString("restoredStep", stepState);
             }
         }
 
@@ -432,24 +404,16 @@
             reactInstanceManager.onHostResume(this, this);
 
             if (isFlowPersistEnabled) {
-                // get saved flow state
-                if (viewModel != null) {
-                    FlowResult result = viewModel.savedStateHandle.get("FLOW_RESULT_KEY");
-                    if (result != null) {
-                        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                        if (reactContext != null) {
-                            // A result left in saved state by onFieldServiceCreated reaches React
-                            // here as an ordinary activity result.
-                            reactContext.onActivityResult(
-                                    this,
-                                    result.getRequestCode(),
-                                    result.getResultCode(),
-                                    result.getResultIntent());
-                        }
-
-                        // The result is removed even when no React context existed to receive it.
-                        viewModel.savedStateHandle.remove("FLOW_RESULT_KEY");
-                    }
+                // A result left in saved state by onFieldServiceCreated reaches React here as an
+                // ordinary activity result.
+                FlowResult result = getSavedResult();
+                if (result != null) {
+                    deliverResultToReact(
+                            result.getRequestCode(),
+                            result.getResultCode(),
+                            result.getResultIntent());
+                    // The result is removed even when no React context existed to receive it.
+                    viewModel.savedStateHandle.remove(FLOW_RESULT_KEY);
                 }
             }
         }
@@ -458,6 +422,51 @@
         if (pendingPermissionResult != null) {
             pendingPermissionResult.invoke();
             pendingPermissionResult = null;
+        }
+    }
+
+    /**
+     * Returns the result parked by onActivityResult while no React manager existed, or null when
+     * there is none or no view model to hold it.
+     */
+    @Nullable
+    private FlowResult getSavedResult() {
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.savedStateHandle.get(FLOW_RESULT_KEY);
+    }
+
+    /**
+     * Removes the parked result from saved state and returns its intent, to be read as step state.
+     * Results with request codes 10001, 13002 and 13003, or with no intent, are left in place and
+     * give null; onFieldServiceReady then hands them to React as activity results.
+     */
+    @Nullable
+    private Intent takeSavedStepResult() {
+        FlowResult result = getSavedResult();
+        if (result == null) {
+            return null;
+        }
+        int requestCode = result.getRequestCode();
+        if (requestCode == 10001 || requestCode == 13002 || requestCode == 13003) {
+            return null;
+        }
+        Intent resultIntent = result.getResultIntent();
+        if (resultIntent != null) {
+            viewModel.savedStateHandle.remove(FLOW_RESULT_KEY);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Forwards an activity result to the current React context, or drops it when there is none.
+     * Called only while a React manager exists.
+     */
+    private void deliverResultToReact(int requestCode, int resultCode, @Nullable Intent data) {
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            reactContext.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
@@ -672,7 +681,7 @@
                             new Function1<Intent, String>() {
                                 @Override
                                 public String invoke(Intent intent) {
-                                    return intent.getStringExtra("FLOW_STEP_STATE");
+                                    return intent.getStringExtra(FLOW_STEP_STATE);
                                 }
                             },
                             new Function0<Unit>() {
@@ -856,14 +865,11 @@
         if (reactInstanceManager != null) {
             log.debug("onActivityResult() reactInstance exists");
             reactInstanceManager.onHostResume(this, this);
-            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.onActivityResult(this, requestCode, resultCode, data);
-            }
+            deliverResultToReact(requestCode, resultCode, data);
         } else if (isFlowPersistEnabled && viewModel != null) {
             log.debug("onActivityResult() reactInstance does not exist, storing result");
             viewModel.savedStateHandle.set(
-                    "FLOW_RESULT_KEY", new FlowResult(requestCode, resultCode, data));
+                    FLOW_RESULT_KEY, new FlowResult(requestCode, resultCode, data));
         } else {
             pendingIntent = data;
         }
